The today screen never records that today's check happened. The handler for message 0 is meant to set the today-check flag when the view shows freshly drawn numbers. It tests the shared today-number flag, but that flag is always true by the time the message is handled, so the branch never runs. The first view that draws numbers should set the today-check flag. Later views that reuse the numbers should leave it alone.

In `onCreateView` the numbers are drawn only when `ismTodayNumberCheckFlag()` is false. Message 0 is then queued, and `setmTodayNumberCheckFlag(true)` is called just before `return mView`. `mInitViewHandler` runs on the main looper, so message 0 is handled only after `onCreateView` has returned. The handler's own comment says so. It then checks `!ismTodayNumberCheckFlag()`, which is false by then, so `setmTodayCheckFlag(true)` is dead code. The cause is ordering: the handler reads the shared flag to decide whether this view drew, but the flag changes before the handler runs.

One option is to move `setmTodayNumberCheckFlag(true)` into the handler. I don't want that. The comment above that call says it must come after the balls are built, so that only the first view sees false. Delaying it would open a gap. A second view created before the queue drains would draw again and overwrite the static `lottoNumbers` that the first view already shows. Instead, `onCreateView` should record the decision at the moment it makes it, in a local `drewNumbers`, and send that fact with the message. `Message.arg1` fits: the class already builds `Message` objects with `Message.obtain()`, and a pooled message comes back with `arg1` cleared to 0. The message 0 that `init` queues through `sendHandler(0)` therefore carries 0 and changes nothing. Only the message sent after drawing can carry 1, and the handler tests `msg.arg1 == 1` instead of the shared flag. I build that one message inline so `sendHandler`'s signature and the other two message types stay as they are.

Two examples. Suppose the process starts with the today-number flag false. Today, the first view draws, say 3, 7, 15, 42, 63 and 12. Both of its message-0 deliveries then see the flag true and do nothing. With the fix, the message sent after drawing has `arg1` 1, so `setmTodayCheckFlag(true)` runs, and the one from `init` has `arg1` 0. For a second view the flag is already true: `drewNumbers` stays false, both messages carry 0, nothing is set, and the same array is reused. That matches current behaviour.

Nothing outside `onCreateView` and the handler needs to change. Messages 1 and 2 and the delayed posts in `init` are untouched, and the public `mInitViewHandler` field keeps its type. The handler's comment must still say the flag is already true when messages arrive, and it should also explain why `arg1` is read instead. The new code reuses `Message`, which is already imported. `setmTodayCheckFlag` is already called on `CommonInfo`. Its getter probably exists under a matching `ism...` name, but that still has to be checked before a test relies on it.

A test should reset both flags in `CommonInfo` and create the first view. After the main looper has processed its queue, the today-check flag should be true. The test should then clear the today-check flag, create a second view and drain the queue again. The flag should stay false, and the ball numbers should equal the first view's.

@@ -45,8 +45,13 @@
 		mActivity = getActivity();
 		init(mView);
 		
-		if (!CommonInfo.getInstance().ismTodayNumberCheckFlag())
+		// Remember whether this view drew the numbers. The shared flag cannot answer that for
+		// message 0, because it is already true when the message is handled.
+		boolean drewNumbers = false;
+		if (!CommonInfo.getInstance().ismTodayNumberCheckFlag()) {
 			lottoNumbers = numGenerator();
+			drewNumbers = true;
+		}
 
 		BallView ballview = new BallView(mActivity,
 				String.valueOf(lottoNumbers[0]),
@@ -58,7 +63,11 @@
 
 		ballview.getBallView(mView, R.id.today_ball);
 		
-		sendHandler(0);
+		// arg1 tells the handler whether this view drew fresh numbers.
+		Message drawMsg = Message.obtain();
+		drawMsg.what = 0;
+		drawMsg.arg1 = drewNumbers ? 1 : 0;
+		mInitViewHandler.sendMessage(drawMsg);
 		// Set only after the balls are built, so the check above sees false on the first view
 		// alone.
 		CommonInfo.getInstance().setmTodayNumberCheckFlag(true);
@@ -67,13 +76,14 @@
 
 	/**
 	 * Messages arrive through the queue after onCreateView has returned. By then the flag set at the
-	 * end of onCreateView is already true.
+	 * end of onCreateView is already true, so message 0 reads arg1 instead: it is 1 only when the
+	 * sending view drew fresh numbers. The message 0 queued from init carries 0.
 	 */
 	public Handler mInitViewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				if (!CommonInfo.getInstance().ismTodayNumberCheckFlag()) {
+				if (msg.arg1 == 1) {
 					CommonInfo.getInstance().setmTodayCheckFlag(true);
 				}
 			} else if (msg.what == 1) {
